The balance screen spreads one idea across several places. The deposit label text and the `busStatu` field are set together by hand in two request callbacks, with the label strings repeated as literals. The "confirm, then open a screen" dialog is written out twice in full inside `onClick`. The refund-result switch parses the same number twice and repeats the same branch for two codes. `onClick` has also grown long nested branches for the deposit and withdraw buttons.

Please simplify this without changing any visible behaviour: the same texts, dialogs, navigation and state values.

The screen keeps three pieces of remote state: the balance, the bus-service status in `busStatu`, and the refund status in `refoundState`. The bus status also has a visible form, the text of `tvDepositStatus`. In the current lines these two forms are always written as a pair. `judgeBusService` writes "未缴纳" with 2 or "已缴纳" with 1, and `closeBusQrcodeService` writes "未缴纳" with 2 again. Nothing ties the pair together except the developer's discipline. The status codes are bare numbers, explained only by comments (the Chinese comment on `busStatu` and the English notes on `refoundState` in `onClick`), and the comparisons `busStatu == 1` and `refoundState == 1` depend on those comments.

I want one small private method that takes a status code and updates both the field and the label, so the pair cannot drift apart. I also want named constants for the codes and the two label strings. The field's comment stays, now sitting over the constants. Both callbacks that change the bus status go through that method. The deposit branch of `onClick` compares the label against the same paid constant, so the string written and the string read are the same value.

The deposit branch has a quirk that I deliberately keep. It decides from the label text, not from `busStatu`. Before any status reply arrives, the label shows whatever the layout gives it, which probably is not "已缴纳", and the tap then leads to the bus-opening prompt. If I switched that test to `busStatu == 1`, the two would agree in every case after a reply, but I cannot be sure the layout's initial text is never "已缴纳". So the label stays the source of truth there, and the existing comment moves along with the code.

The second duplication is the dialog pattern. It calls `new TipsDialog(this).showCallBack(message, listener)` with a listener that starts one activity when `isConfirm` is true and does nothing otherwise. This appears for the bus-opening prompt (target `BusOpenActivity`) and for the withdraw confirmation (target `WithdrawActivity`). I'll fold it into a helper that takes the message and the target class. The class parameter has to be `final` because it is captured by an anonymous `OnConfirmListner`, and the file does not use lambdas. The close-service confirmation and `showUnpayOrderDialog` do not fit this shape. One calls `closeBusQrcodeService` and the other calls `finish()` on decline, so they stay as they are rather than being forced into a more general callback.

With the helper in place, the deposit and withdraw cases in `onClick` shrink enough to live in their own methods. The switch then stays a flat routing table. The withdraw logic reads better with early returns. If the service is open, it shows the close-service confirmation and returns. If a refund is in progress, it shows the notice and returns. Otherwise it asks for confirmation and opens the withdraw screen. The condition `balance >= 0 && refoundState == 1` keeps its exact form, with the code replaced by the named constant. Loosening it to drop the balance test would be a behaviour change, because a negative `balance` would then show the notice instead of the confirmation. The explanatory comment about that test moves with it.

The original withdraw path built dialogs with `MoneyActivity.this` inside `onClick`. In the new private methods plain `this` is the same activity, so nothing changes there. Inside the anonymous listener in the helper I still use `MoneyActivity.this` for the Intent, as the file already does.

The refund switch in `getRefoundResult` assigns `refoundState = Integer.parseInt(result)` and then switches on a second `Integer.parseInt(result)`. I'll switch on `refoundState` directly. Cases 0 and 2 both clear the label, so they can share one label group by falling through, and case 1 uses the in-progress constant. The guard `result.matches("\\d+")` stays in front. A digit string too long for an int still throws from the single remaining parse, just as it throws from the first parse today. Codes other than 0, 1 and 2 still only update `refoundState` and leave the label alone, because the switch has no default.

I also flatten `judgeBusService`'s callback. The nested `if (isSuccess) { if (data != null) {` becomes one combined condition. The two message checks become an `if / else if`, which is equivalent because `errorEvent` cannot equal both "未开通公交服务" and "成功". The product-state lookup stays inside the "成功" branch and is combined with `&&`. `data.getData().getProductSate()` is therefore still evaluated only for a "成功" reply, exactly as now. I add no null guard on `getData()`, because that is not what this work is about.

A first example: a bus-status reply with message "成功" and product state "已开通". Today the label becomes "已缴纳" and `busStatu` becomes 1. Afterwards the helper is called with the opened code and produces the same two values. A "成功" reply whose product state is anything else, such as "已注销", changes neither value, both now and afterwards. A "未开通公交服务" reply gives "未缴纳" and 2 in both versions.

A second example walks through a withdraw tap. Take `busStatu` at 2, `balance` at 12.5 and `refoundState` at 1. Today the outer else runs, `12.5 >= 0 && 1 == 1` holds, and the in-progress notice appears. In the new method the first early return is skipped because 2 is not the opened code, and the second condition holds, so the same notice appears. With `refoundState` at 2 instead, both versions fall through to the confirmation dialog, and confirming opens `WithdrawActivity`. For the refund reply "3", both versions store 3 and leave the label text untouched.

`closeBusQrcodeService` keeps its order on success. It shows the toast, sets `user.setBusService("已注销")`, updates the status to closed through the helper, saves the member and calls `getMyPrice()`. The order of the label write and the field write swaps inside the helper, but both happen synchronously on the same thread before anything else reads them, so no reader can observe the difference. The comment above the method still correctly describes the label as unpaid and `busStatu` as 2.

Nothing outside the class depends on these members. The other screens only start this activity with a plain Intent. All the new members are private, and no stored format, request parameter or user-facing text changes. The `@OnClick` id list and the public `onClick` signature stay the same, so the ButterKnife binding is unaffected.

Tests worth pinning down are mostly about the routing decisions. Deposit tap with label "已缴纳" should start `DepositActivity`, and with any other text it should show the prompt whose confirmation starts `BusOpenActivity`. Withdraw tap with `busStatu` 1 should show the close-service dialog regardless of `refoundState`. With `busStatu` 0 or 2, `refoundState` 1 and a non-negative `balance` it should show the notice, and with `refoundState` 0 or 2 it should show the withdraw confirmation. For the refund reply, "1" should set the label to "退款中", "0" and "2" should clear it, and a non-numeric value should leave `refoundState` unchanged.

@@ -46,7 +46,15 @@
     private int refoundState = 0;
 
     // 公交服务状态：0 未查询，1 已开通，2 未开通或已注销
-    private int busStatu = 0;
+    private static final int BUS_UNKNOWN = 0;
+    private static final int BUS_OPENED = 1;
+    private static final int BUS_CLOSED = 2;
+    // 退款状态：1 退款中
+    private static final int REFUND_IN_PROGRESS = 1;
+    private static final String DEPOSIT_PAID = "已缴纳";
+    private static final String DEPOSIT_UNPAID = "未缴纳";
+
+    private int busStatu = BUS_UNKNOWN;
 
     /**
      * ButterKnife.bind must come before initData, because initData writes tvMoney.
@@ -100,25 +108,26 @@
                     @Override
                     public String onResult(boolean isSuccess, BaseEntity<BusDredgeBean> data, String errorEvent) {
                         closeLodingDialog();
-                        if (isSuccess) {
-                            if (data != null) {
-                                if ("未开通公交服务".equals(errorEvent)) {
-                                    tvDepositStatus.setText("未缴纳");
-                                    busStatu = 2;
-                                }
-                                if ("成功".equals(errorEvent)) {
-                                    String busStatus = data.getData().getProductSate();
-                                    if ("已开通".equals(busStatus)) {
-                                        tvDepositStatus.setText("已缴纳");
-                                        busStatu = 1;
-                                    }
-                                }
+                        if (isSuccess && data != null) {
+                            if ("未开通公交服务".equals(errorEvent)) {
+                                updateBusStatus(BUS_CLOSED);
+                            } else if ("成功".equals(errorEvent)
+                                    && "已开通".equals(data.getData().getProductSate())) {
+                                updateBusStatus(BUS_OPENED);
                             }
                         }
                         return errorEvent;
                     }
                 });
 
+    }
+
+    /**
+     * Keeps busStatu and the deposit label in step: opened shows paid, closed shows unpaid.
+     */
+    private void updateBusStatus(int statu) {
+        busStatu = statu;
+        tvDepositStatus.setText(statu == BUS_OPENED ? DEPOSIT_PAID : DEPOSIT_UNPAID);
     }
 
     @OnClick({R.id.tv_back,R.id.ll_money_recharge, R.id.ll_withdraw,R.id.ll_money_deposit,R.id.tv_detail})
@@ -131,60 +140,70 @@
                 startActivity(new Intent(context,PayRecordActivity.class));
                 break;
             case R.id.ll_money_deposit:// 查询押金
-                // This branch decides from the label text, not from busStatu. Any text other than
-                // "已缴纳", including the label's text before a status reply, leads to the
-                // bus-opening prompt.
-                String status = tvDepositStatus.getText().toString().trim();
-                if ("已缴纳".equals(status)) {
-                    startActivity(new Intent(this, DepositActivity.class));
-                } else {
-                    // Confirming opens BusOpenActivity; declining does nothing.
-                    new TipsDialog(this).showCallBack("缴纳押金即启用二维码乘车服务，是否继续?", new TipsDialog.OnConfirmListner() {
-                        @Override
-                        public void onConfirm(boolean isConfirm) {
-                            if (isConfirm) {
-                                startActivity(new Intent(MoneyActivity.this, BusOpenActivity.class));
-                            }
-                        }
-                    });
-                }
+                onDepositClick();
                 break;
             case R.id.ll_money_recharge://充值
                 startActivity(new Intent(context, RechargeActivity.class));
                 break;
             case R.id.ll_withdraw:// 提现
-                //保证金状态不能申请退款
-                if (busStatu == 1) {
-                    new TipsDialog(this).showCallBack("如果要申请退款，则需先关闭二维码乘车服务！退款期间将不能继续使用APP功能，是否确认退款？", new TipsDialog.OnConfirmListner() {
-                        @Override
-                        public void onConfirm(boolean isConfirm) {
-                            if (isConfirm) {
-                                closeBusQrcodeService();
-                            }
-                        }
-                    });
-                } else {
-                    // refoundState 1 means a refund is still in progress. It is refreshed on
-                    // every resume.
-                    if (balance >= 0 && refoundState == 1) {
-                        // The balance test only excludes negative values, so with the default 0
-                        // the decision rests on refoundState. For example, a balance of 12.5 with
-                        // refoundState 1 shows the in-progress notice, while refoundState 2 opens
-                        // the confirm dialog.
-                        new TipsDialog(MoneyActivity.this).show("上次提交的退款申请还在退款中，暂时不能提交新的退款申请！");
-                    } else {
-                        new TipsDialog(MoneyActivity.this).showCallBack("申请退款后，退款期间将不能继续使用APP功能，是否确认退款？", new TipsDialog.OnConfirmListner() {
-                            @Override
-                            public void onConfirm(boolean isConfirm) {
-                                if (isConfirm) {
-                                    startActivity(new Intent(MoneyActivity.this, WithdrawActivity.class));
-                                }
-                            }
-                        });
-                    }
-                }
+                onWithdrawClick();
                 break;
         }
+    }
+
+    /**
+     * 查询押金。This decides from the label text, not from busStatu. Any text other than
+     * "已缴纳", including the label's text before a status reply, leads to the bus-opening
+     * prompt; confirming opens BusOpenActivity and declining does nothing.
+     */
+    private void onDepositClick() {
+        String status = tvDepositStatus.getText().toString().trim();
+        if (DEPOSIT_PAID.equals(status)) {
+            startActivity(new Intent(this, DepositActivity.class));
+        } else {
+            confirmThenStart("缴纳押金即启用二维码乘车服务，是否继续?", BusOpenActivity.class);
+        }
+    }
+
+    /**
+     * 提现。保证金状态不能申请退款: with the bus service open the QR riding service must be
+     * closed first.
+     */
+    private void onWithdrawClick() {
+        if (busStatu == BUS_OPENED) {
+            new TipsDialog(this).showCallBack("如果要申请退款，则需先关闭二维码乘车服务！退款期间将不能继续使用APP功能，是否确认退款？", new TipsDialog.OnConfirmListner() {
+                @Override
+                public void onConfirm(boolean isConfirm) {
+                    if (isConfirm) {
+                        closeBusQrcodeService();
+                    }
+                }
+            });
+            return;
+        }
+        // refoundState 1 means a refund is still in progress. It is refreshed on every resume.
+        // The balance test only excludes negative values, so with the default 0 the decision
+        // rests on refoundState. For example, a balance of 12.5 with refoundState 1 shows the
+        // in-progress notice, while refoundState 2 opens the confirm dialog.
+        if (balance >= 0 && refoundState == REFUND_IN_PROGRESS) {
+            new TipsDialog(this).show("上次提交的退款申请还在退款中，暂时不能提交新的退款申请！");
+            return;
+        }
+        confirmThenStart("申请退款后，退款期间将不能继续使用APP功能，是否确认退款？", WithdrawActivity.class);
+    }
+
+    /**
+     * Shows a confirm dialog; confirming opens the target screen and declining does nothing.
+     */
+    private void confirmThenStart(String message, final Class<?> target) {
+        new TipsDialog(this).showCallBack(message, new TipsDialog.OnConfirmListner() {
+            @Override
+            public void onConfirm(boolean isConfirm) {
+                if (isConfirm) {
+                    startActivity(new Intent(MoneyActivity.this, target));
+                }
+            }
+        });
     }
 
     /**
@@ -232,15 +251,13 @@
                     // missing or non-numeric value changes nothing.
                     if (result == null || !result.matches("\\d+")) return errorEvent;
                     refoundState = Integer.parseInt(result);
-                    switch (Integer.parseInt(result)) {
+                    switch (refoundState) {
                         case 0:
+                        case 2:
                             tvRefoundResult.setText("");
                             break;
-                        case 1:
+                        case REFUND_IN_PROGRESS:
                             tvRefoundResult.setText("退款中");
-                            break;
-                        case 2:
-                            tvRefoundResult.setText("");
                             break;
                     }
                 } else {
@@ -268,8 +285,7 @@
                         if (isSuccess) {
                             showShortToast("关闭成功");
                             user.setBusService("已注销");
-                            tvDepositStatus.setText("未缴纳");
-                            busStatu = 2;
+                            updateBusStatus(BUS_CLOSED);
                             StoreMember.getInstance().saveMember(context,user);
                             getMyPrice();
                         } else {
